The coupons tests only ever push a typed code back from the scanner. Nothing covers a user who opens the scanner and backs out without scanning. A cancelled scan should count no check-in, show no dialog and leave later scans working, and a test should hold that.

Every scan in the coupons tests goes through the scan helper. It taps qr_scan_button, launches the scanner, types a code into the form, clicks the return button and hands the scanner's result code and intent to the coupons screen through receiveResult. So after a scan, onActivityResult is only ever reached with whatever the scanner's button returns. The path a real user takes just as often, opening the scanner and pressing back, reaches the list with RESULT_CANCELED and no data intent. Nothing checks that this case is ignored. A handler that reads the scanned code from the data without checking the result code would fail there, or would count a check-in, and no current test would notice.

I will add a small helper next to scan that does the same first two steps: it taps the button and takes the started scanner intent. Then, instead of launching the scanner, it delivers Activity.RESULT_CANCELED with a null intent. I would rather not try to press back inside the scanner, because how the scanner answers a back press is its own business. The contract the list has to honour is the cancelled result itself, and receiveResult already lets the test hand that over by hand, just as scan does.

The new test starts the app, keeps the latest AlertDialog and cancels a scan. I compare the dialog by identity, as the unknown-code case does for X, rather than asserting null, because something on start might already have shown a dialog. The coffee row must still read "Free coffee|Check-ins needed: 2", the default value that the first test pins down.

A single A scan afterwards must bring coffee to "Check-ins needed: 1". That proves the cancel left the screen in a usable state. It does not depend on any interval, since the existing scan test already counts two A scans back to back. Today a cancel has no coverage at all. With the new case, a cancel that counts or opens a dialog fails on the assertSame or on the row text.

@@ -119,6 +119,21 @@
         assertEquals("Free muffin|Check-ins needed: 1", row(list, 1));
         scan(screen, "C"); // the stored check-in time still counts
         assertEquals(String.format(string(R.string.checkin_interval), 2), dialog());
+    }
+
+    @Test
+    public void cancelledScanCountsNothingAndShowsNoDialog() {
+        Activity screen = start();
+        ListView list = list(screen);
+        // Backing out of the scanner counts no check-in and shows no dialog: the latest dialog is
+        // still the very same object and coffee keeps its default 2.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        cancelScan(screen);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Free coffee|Check-ins needed: 2", row(list, 0));
+        // a real scan afterwards still counts
+        scan(screen, "A");
+        assertEquals("Free coffee|Check-ins needed: 1", row(list, 0));
     }
 
     @Test
@@ -201,6 +216,14 @@
         shadowOf(screen).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Taps the scan button and leaves the scanner without a code, as the back key does. */
+    private static void cancelScan(Activity screen) {
+        screen.findViewById(R.id.qr_scan_button).performClick();
+        Intent scanner = TestSupport.nextStartedActivity(screen);
+        // A scanner left without a code answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
     private static void stubCoupons(String coupons) {
         // Wraps the given coupon objects as the body of the first qrcoupons.php rule, the
         // endpoint-to-rules shape that stubData layers over the app's data.
